The device id chain always prefers the Google Advertising ID, even when the user has turned on "limit ad tracking" and the client reports that flag. Integrators who must honour that choice cannot do so today. Add an opt-in option that skips such an Advertising ID and falls back to the Android ID, then a random UUID. The option is off by default, so current behaviour stays unchanged.

The async path in doInBackground already reads adInfo.isLimitAdTrackingEnabled(), but it uses the value only in a log message. Any id that passes isValidGoogleAdId is returned with SOURCE_GOOGLE_AD_ID whether the flag is set or not. getGoogleAdvertisingIdSync reads the same client info and ignores the flag entirely. So a user who has opted out of ad tracking still gets the advertising id stored as their persistent device id, and an SDK user has no way to change that.

I want a per-manager switch, respectLimitAdTracking, with a public setter setRespectLimitAdTracking. It goes next to the other instance state. It has to be volatile because doInBackground reads it on the AsyncTask worker thread, while callers set it from their own thread.

When the switch is on and the flag is set, both lookup paths treat the advertising id as unusable. The async task returns an error result, "用户已限制广告跟踪". onPostExecute then branches on the null deviceId and runs the existing Android ID and UUID fallback with no changes there. The sync helper returns null, and getDeviceIdSync already sends null into the fallback. Rejecting the id at the point of lookup keeps all fallback logic where it already lives. I considered filtering later, in onPostExecute, but AdvertisingIdResult does not carry the flag, so that would mean changing the result type for no gain.

Default false matters. Callers expect getDeviceIdSync to equal the Google ad id, and BaseApplication calls getDeviceId without configuring anything. Both must behave as before. The singleton ignores later contexts, but the setter works on the one shared instance, so whoever configures it affects every caller. That seems right for a privacy preference.

One edge case is the cache. getDeviceId and getDeviceIdSync answer from SharedPreferences before any lookup, so an advertising id cached earlier is still returned after the switch is turned on. I won't silently clear the cache in the setter: that would rotate ids for everyone who toggles the option, and with a random UUID fallback the new id would differ every time. Instead the setter's comment states that clearCachedDeviceId is needed for the change to take effect on an existing cache.

An example: the client returns id "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit flag true, and the Android ID is "a1b2c3d4". Today both paths cache and return the advertising id with source "google_ad_id". With the switch on and an empty cache, both return "a1b2c3d4" with source "android_id". With the switch off, the result is unchanged. If the Android ID were also missing, the result would be a UUID with source "random_uuid".

A test should pin down four things. With the flag true and the switch off, the source stays "google_ad_id". With the switch on, it becomes "android_id". An all-zero ad id is still rejected regardless of the switch. And a cached value survives until clearCachedDeviceId.

@@ -58,6 +58,21 @@
      */
     private boolean isFetchingGoogleAdId = false;
     private final List<DeviceIdCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * When true, an Advertising ID reported with limit-ad-tracking enabled is not used and the
+     * flow falls back to the Android ID. Read on the async task's background thread, hence
+     * volatile. Off by default.
+     */
+    private volatile boolean respectLimitAdTracking = false;
+
+    /**
+     * 设置是否尊重用户的"限制广告跟踪"设置
+     * Only affects lookups made afterwards; an id that is already cached keeps being returned
+     * until clearCachedDeviceId is called.
+     */
+    public void setRespectLimitAdTracking(boolean respect) {
+        this.respectLimitAdTracking = respect;
+    }
 
     /**
      * Keeps the application context so the singleton does not hold on to an Activity passed in by
@@ -141,7 +156,9 @@
                         String googleAdId = adInfo.getId();
                         Log.d(TAG, "Google Advertising ID获取结果: " + googleAdId + ", 限制广告跟踪: " + adInfo.isLimitAdTrackingEnabled());
 
-                        if (isValidGoogleAdId(googleAdId)) {
+                        if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                            return new AdvertisingIdResult(null, null, "用户已限制广告跟踪");
+                        } else if (isValidGoogleAdId(googleAdId)) {
                             return new AdvertisingIdResult(googleAdId, SOURCE_GOOGLE_AD_ID, null);
                         } else {
                             return new AdvertisingIdResult(null, null, "Google Advertising ID无效: " + googleAdId);
@@ -258,6 +275,10 @@
                     AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (adInfo != null) {
                 String googleAdId = adInfo.getId();
+                if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                    Log.w(TAG, "用户已限制广告跟踪，不使用Google Advertising ID");
+                    return null;
+                }
                 if (isValidGoogleAdId(googleAdId)) {
                     return googleAdId;
                 }
